Leaving the payment receipt page is wasteful when the user taps more than once. The back icon, the "完成" text and the hardware back key all launch PartyDuesActivity again on every press. Two quick taps, which are common right after a payment, send two launches with clear-top. That can tear down and rebuild the dues list twice and redo its loading. Only the first request to go back should have any effect while that navigation is still under way. If the receipt page comes back into view later, going back must work normally again.

Today every way out of the receipt page ends in onBackPressed. The title bar gets two anonymous View.OnClickListener instances, one for the back drawable and one for the "完成" text, and each calls onBackPressed. That method builds an Intent for PartyDuesActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing remembers that a return has already been asked for, so each press costs a full activity launch.

Those launches are not cheap. PartyDuesActivity probably uses the standard launch mode. With CLEAR_TOP and no SINGLE_TOP, the platform does not hand the intent to the existing instance. It finishes that instance and creates a new one. So every press finishes this page, throws away the dues list below it and rebuilds it, and the list probably reloads its data in its own setup. A second tap that lands before the first transition ends repeats the whole cycle against the freshly created list. The same happens with a tap plus a hardware back press.

Here is a concrete case. Take PartyDuesActivity sitting under this page and a user who taps "完成" twice in quick succession. Today onBackPressed runs twice and startActivity is called twice. The dues list is finished and recreated once, then finished and recreated again, so its loading happens twice. With the change, the first call sets a flag and launches as before. The second call sees the flag and returns at once, so the list is rebuilt exactly once. A single tap behaves the same in both versions: one launch with the same flags.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing list receives the intent instead of being recreated. That would be the bigger saving. But it changes what the dues screen goes through after a payment. It would no longer run its creation path, and it most likely relies on that path to show the newly paid month. Whether it handles a new intent at all still has to be checked. That is a behaviour change for another class, not a cost fix for this one. Suppressing duplicate requests keeps the first launch identical and removes only the redundant ones.

The guard is a boolean field, leaving. It sits at the top of onBackPressed: if it is already set the method returns, otherwise it is set before the intent is built. I put it in onBackPressed rather than in the click listeners because the hardware back key also arrives there. A guard in the listeners would miss that route.

The flag must not stay set forever. If no PartyDuesActivity exists beneath this page, CLEAR_TOP has nothing to clear. A new list is started on top and this page stays in the stack. When the user backs out of that list, this page becomes visible again, and back must work again. I clear the flag in onResume, which runs exactly when the page returns to the foreground. It does not run between the first tap and the new screen appearing, because the page only pauses then. onResume is protected on Activity, and the override calls super first so whatever BaseActivity does there probably continues unchanged.

The two anonymous listeners are identical. Since I am touching this path anyway, I replace them with a single final field, backListener, passed to both addLeftDrawableMenu and addRightText. It saves one object per page and makes it obvious that both buttons go through the same guarded method. The icon, its 20 by 20 size and the "完成" label stay as they are. The header comment still says that both buttons act like the back key, which stays true. I extend it to say that only the first request per visit navigates. I also extend the comment inside onBackPressed so it explains why repeats are dropped.

There are a few edge cases. Calling onBackPressed while leaving is true does nothing, not even the default finish, and that matches today: the method never called super. A configuration change recreates the activity with the field back at false, which is the right state for a fresh page. initData and the start() extras are untouched, so the displayed amount, recipient, pay way and month stay as they are.

A test should pin down four things. Two consecutive onBackPressed calls produce exactly one started intent. That intent targets PartyDuesActivity with NEW_TASK and CLEAR_TOP. Clicking the icon and then the "完成" text also yields one intent. After onResume, a further onBackPressed starts a second intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment receipt (amount, recipient, pay way and month) built entirely from the intent
  * extras set by start(). Both the back button and the "完成" text button act like the back key and
- * return to PartyDuesActivity.
+ * return to PartyDuesActivity. Only the first such request per visit navigates; repeated taps while
+ * the return is under way are ignored so the dues list is not rebuilt several times.
  */
 package cn.com.peltevel.fiberhome.moudle.party.partymembershipdues;
 
@@ -15,6 +16,21 @@
 
 public class PaySuccessActivity extends BaseActivity {
     private TextView tv_price, tv_beneficiary, tv_paytype, tv_month;
+    /**
+     * Set once the return to PartyDuesActivity has been requested, so that further taps on the
+     * title buttons or the back key do not launch it again while the first launch is in flight.
+     * Cleared in onResume, when this page is shown again.
+     */
+    private boolean leaving;
+    /**
+     * One listener shared by the back icon and the "完成" text; both simply behave like back.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     /**
      * Each value is stored under its own key, and initData reads them back under the same keys.
@@ -35,19 +51,9 @@
 
     @Override
     protected void initView() {
-        titleView.addLeftDrawableMenu(this, R.drawable.ic_back, 20, 20, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        titleView.addLeftDrawableMenu(this, R.drawable.ic_back, 20, 20, backListener);
         // The right-hand "完成" button finishes the flow the same way as back.
-        titleView.addRightText(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        }, "完成");
+        titleView.addRightText(this, backListener, "完成");
         tv_price = getViewById(R.id.tv_price);
         tv_beneficiary = getViewById(R.id.tv_beneficiary);
         tv_paytype = getViewById(R.id.tv_paytype);
@@ -71,9 +77,23 @@
     @Override
     public void onBackPressed() {
         // Returns to the dues list instead of the previous screen; CLEAR_TOP finishes the pages
-        // above an existing PartyDuesActivity.
+        // above an existing PartyDuesActivity. Without SINGLE_TOP that instance is itself recreated,
+        // so every extra launch would rebuild the dues list once more; only the first request of a
+        // visit is honoured.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, PartyDuesActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (for example after leaving a PartyDuesActivity that was started on top of
+        // this page), so returning to the dues list must be possible again.
+        leaving = false;
+    }
 }
